A view class that lacks the View annotation currently fails during initialisation with a bare NullPointerException when its feature identifier is derived. An annotation whose featureId is empty or only spaces is passed through unchecked. Both cases should fail with an IllegalArgumentException, as the constructor contract already promises. The message should name the offending view type so the misconfiguration is easy to find.

The feature identifier of every view comes from the View annotation on the concrete class. `createFeatureId` fetches it with `TypeUtilities.getAnnotation(View.class, this)` and immediately calls `information.featureId()`. Nothing checks whether the annotation was found. If a subclass forgets the annotation, `getAnnotation` very probably returns null and the dereference throws a NullPointerException. That exception names neither the view type nor the annotation. The constructor's documentation already says an IllegalArgumentException is thrown when the derived unique identifier is null, empty or contains only spaces, so the current behaviour does not match the documented contract.

The annotation can also be present with a blank featureId, such as an empty string or a few spaces. Today that value is returned unchanged. Whether something later rejects it is not settled by this class. It probably depends on the functional-component base class and still has to be checked. I would rather reject it right where the value is derived, because only this class knows where the value came from and can say so in the message.

I considered moving the check into the constructor. However, initialisation can be suspended through `suspendInit`, and the feature id is probably only requested when `initialise` runs. A constructor check would therefore miss the suspended path, or would have to duplicate the lookup. Keeping the check inside `createFeatureId` covers both paths with one lookup, and the method stays final, so no subclass can bypass it. I keep the exception type as IllegalArgumentException to match the documented contract instead of introducing something new. Because it is unchecked, declaring it on the override is compatible with the base signature.

Example: a class `MyView` without the annotation currently ends in a NullPointerException from `information.featureId()`. Afterwards it ends in an IllegalArgumentException whose message names the class and `View`. A class annotated with featureId `"  "` currently returns `"  "`. Afterwards it is rejected with a message naming the class and saying the annotation defines no feature identifier. A correctly annotated class with featureId `"TEAM"` still returns `"TEAM"` exactly as before. I use `trim().isEmpty()` so the check matches the "contains only spaces" wording of the contract and does not depend on a newer language level.

The constructor's `@throws` text needs to mention the annotation cases explicitly, and that they are raised only when initialisation is not suspended. A test should cover three cases. An unannotated view should raise IllegalArgumentException. A view with a blank featureId should raise the same. A properly annotated view should still report its featureId unchanged. The SelectTeam views and `AbstractEntitiesView` are unaffected as long as their concrete classes carry a non-blank annotation.

@@ -35,7 +35,9 @@
      * until being called; if set to <code>false</code> the initialisation is done here
      * @throws IllegalArgumentException if argument <code>context</code> or argument <code>parametersType</code> or
      * argument <code>configurationType</code> or the either defined or derived unique identifier is <code>null</code>,
-     * an empty {@link String} or contains only spaces
+     * an empty {@link String} or contains only spaces, or if - unless initialisation is suspended - the concrete
+     * view type is not annotated with {@link View} or the feature identifier of that annotation is an empty
+     * {@link String} or contains only spaces
      */
     protected AbstractView(final Class<C> configurationType, final IContext context,
 	    final Class<P> parametersType, final boolean suspendInit) throws IllegalArgumentException {
@@ -53,12 +55,28 @@
 	return IView.createKey(getClass());
     }
 
+    /**
+     * Derives the feature identifier from the {@link View} annotation of the concrete view type.
+     * <p>
+     * @return <code>never null</code> the feature identifier defined by the annotation
+     * @throws IllegalArgumentException if the concrete view type is not annotated with {@link View} or the
+     * feature identifier of the annotation is an empty {@link String} or contains only spaces
+     */
     @Override
-    protected final String createFeatureId() {
-	// The concrete view class is expected to carry the View annotation, and its featureId is used
-	// unchanged.
+    protected final String createFeatureId() throws IllegalArgumentException {
+	// The concrete view class must carry the View annotation; without it, or with a blank featureId,
+	// no feature identifier can be derived and the view cannot be initialised.
 	final View information = TypeUtilities.getAnnotation(View.class, this);
-	return information.featureId();
+	if (information == null) {
+	    throw new IllegalArgumentException("The view type " + getClass().getName()
+		    + " is not annotated with " + View.class.getName() + ".");
+	}
+	final String featureId = information.featureId();
+	if (featureId == null || featureId.trim().isEmpty()) {
+	    throw new IllegalArgumentException("The " + View.class.getSimpleName() + "-annotation of view type "
+		    + getClass().getName() + " defines no feature identifier.");
+	}
+	return featureId;
     }
 
     /**
